When a timer test goes wrong, the failure rarely says what happened. A device that closes the link or stays silent shows up as a negative array size error, an index error or a bare "Read timed out" with no address. A menu entry that opens nothing gives a NullPointerException. A missing picker, or a picker bar of an unexpected kind, gives a NullPointerException or a ClassCastException. The protocol table test does not say which row failed. Each of these failures should name the device, menu item, picker bar or protocol row involved, so a red run can be diagnosed without a debugger.

The helpers in this test class all assume the happy path and let the JVM report anything else. `timers` sends the list query, takes a single `in.read(reply)` and returns `Arrays.copyOf(reply, size - 1)`. Its own comment admits that a closed link makes read return -1 and copyOf throw NegativeArraySizeException. That exception says nothing about the device or the reply. A short reply is just as bad. If read returns 2, the copy holds one byte, and the next test line that indexes `timers(...)[1]` throws ArrayIndexOutOfBoundsException from inside the test rather than from the read.

A timeout has the same problem. `setSoTimeout(3000)` stops a hang, but the SocketTimeoutException that read throws carries only the platform's generic text. When several addresses are in play, as in the test that saves locally, through the cloud and to an unknown MAC, I would like the failure to name which address went quiet. I will catch the timeout around the read and rethrow a SocketTimeoutException whose message names the address and the 3 s limit, with the original set as its cause. Because the type stays the same, the header comment stays true.

For a short or closed reply, I will check `size < 3` right after the read and throw an EOFException. Three is the smallest useful reply: a command byte, a count and the final byte that copyOf drops. The message gives the address and how many bytes arrived, clamped at zero so that -1 does not show up as a count. With read returning -1, the old code throws NegativeArraySizeException from copyOf(reply, -2). The new code throws "Timer list from <address> ended after 0 byte(s); expected at least 3". With read returning 2, the old code returns a one-byte array and fails later, while the new code fails at once with "ended after 2 byte(s)". Every reply that passes the check is copied exactly as before, so existing assertions see the same bytes.

`editor` clicks a menu item and then dereferences `getNextStartedActivity()` without checking it. When the click starts nothing, the test fails with a NullPointerException on `intent.getComponent()`. An assertNotNull that names the item and the screen's simple class name turns this into something like "Menu item 1 on TabCCTBlubActivity started no activity". I will also give the following class-name assertEquals a message, so a wrong editor is reported as such. Both checks are as strict as before. The comment that says the next line throws has to change to match.

`pick` has three silent failure points. `getLatestPopupWindow()` can return null if the button under test opened no picker, and `getContentView()` then throws NullPointerException. I will keep the popup in a local, typed with the fully qualified android.widget.PopupWindow the way this file already qualifies java.util.ArrayList, and assert it is not null. The bar count assertion gets a label. The else branch casts any non-CheckBox child to SeekBar, so an unexpected widget becomes a ClassCastException. I will make that branch check `instanceof SeekBar` and call fail with the bar index and the widget's class. The comment there currently says every other bar must be a SeekBar, and it has to describe the explicit failure instead.

I thought about also asserting that each SeekBar actually accepted its value, because setProgress clamps silently. Some tests may depend on that clamping, though, for example a colour value above the bar's maximum, so that check would risk failing correct tests. It does not belong in this change.

`timerFramesFollowTheProtocol` runs four protocol and type rows through one loop, and the five assertEquals calls in that loop carry no message. A failure on the 0x25 row therefore looks the same as one on a 0x21 row. I will build a "protocol P, type T" label from the row and pass it to each of those assertions. The compared values and their long overloads are unchanged.

The only new imports are assertNotNull and fail from org.junit.Assert. Everything else uses fully qualified standard classes, as the file already does elsewhere. No assertion is dropped or loosened. Every added check fails in exactly the cases where the old code would already have thrown, only with a message that names the cause.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The timer editors and the custom mode editor, opened from the control screens' menus. */
@@ -57,9 +59,22 @@
             query[3] = CctCommandBuilder.checksum(query, 3);
             link.getOutputStream().write(query);
             byte[] reply = new byte[64];
-            // Takes whatever one read returns, up to 64 bytes. If the link closes first, read
-            // returns -1 and copyOf below throws NegativeArraySizeException.
-            int size = in.read(reply);
+            // Takes whatever one read returns, up to 64 bytes. A timeout or a reply too short to
+            // hold the command, count and final byte fails here with the address named, rather
+            // than as a bare timeout or an array error further on.
+            int size;
+            try {
+                size = in.read(reply);
+            } catch (java.net.SocketTimeoutException e) {
+                java.net.SocketTimeoutException named = new java.net.SocketTimeoutException(
+                        "No timer list from " + address + " within 3 s");
+                named.initCause(e);
+                throw named;
+            }
+            if (size < 3) {
+                throw new java.io.EOFException("Timer list from " + address + " ended after "
+                        + Math.max(size, 0) + " byte(s); expected at least 3");
+            }
             // Drops the final byte, so a list with no timers comes back as just the command byte
             // and a zero count.
             return Arrays.copyOf(reply, size - 1);
@@ -68,27 +83,32 @@
 
     /** The editor a control screen's menu entry opens. */
     static <T extends Activity> T editor(Activity screen, int menuItem, Class<T> cls) {
-        // The menu item id picks the editor. If nothing was started, intent is null and the next
-        // line throws.
+        // The menu item id picks the editor. A click that starts nothing, or starts the wrong
+        // editor, fails with the item and screen named.
         shadowOf(screen).clickMenuItem(menuItem);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("Menu item " + menuItem + " on " + screen.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals("Menu item " + menuItem + " opened the wrong editor", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Sets the latest picker's bars and confirms it. */
     static void pick(int... values) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No picker popup is open", popup);
+        View content = popup.getContentView();
         LinearLayout bars = (LinearLayout) content.findViewById(R.id.uc_pop_picker_bars);
-        assertEquals(values.length, bars.getChildCount());
+        assertEquals("Picker bar count", values.length, bars.getChildCount());
         for (int i = 0; i < values.length; i++) {
             View bar = bars.getChildAt(i);
-            // A checkbox takes any non-zero value as checked; every other bar must be a SeekBar
-            // and takes the value as progress.
+            // A checkbox takes any non-zero value as checked; a SeekBar takes the value as
+            // progress. Any other widget fails with its position and class named.
             if (bar instanceof CheckBox) {
                 ((CheckBox) bar).setChecked(values[i] != 0);
+            } else if (bar instanceof SeekBar) {
+                ((SeekBar) bar).setProgress(values[i]);
             } else {
-                ((SeekBar) bar).setProgress(values[i]);
+                fail("Picker bar " + i + " is a " + bar.getClass().getSimpleName() + ", neither CheckBox nor SeekBar");
             }
         }
         content.findViewById(R.id.uc_pop_picker_btnConfirm).performClick();
@@ -311,13 +331,14 @@
             editor.findViewById(R.id.timer_btnConfirm).performClick();
             Screens.waitFor(editor::isFinishing);
             byte[] stored = timers(TestNetwork.CCT);
-            assertEquals(row[3], stored[0]);
-            assertEquals(1, stored[1]);
+            String label = "protocol " + row[0] + ", type " + row[1];
+            assertEquals(label, row[3], stored[0]);
+            assertEquals(label, 1, stored[1]);
             // Each save leaves exactly one timer. The list is 15 bytes long for command 0x21 and 9
             // for 0x25, counting the command and count bytes.
-            assertEquals(row[3] == 0x21 ? 15 : 9, stored.length);
-            assertEquals(6, stored[3]);
-            assertEquals(45, stored[4]);
+            assertEquals(label, row[3] == 0x21 ? 15 : 9, stored.length);
+            assertEquals(label, 6, stored[3]);
+            assertEquals(label, 45, stored[4]);
         }
         TimerEntry timer = new TimerEntry();
         timer.setSchedule(6, 45, new boolean[7]);
